When an app-open ad cannot be shown, the listener is never told. If the ad is already destroyed or past its validity window, if the activity is finishing, or if the show call throws, the wrapper only writes a log line. A launch screen waiting for the ad to end then has nothing to react to. An activity that is destroyed but not finishing is not caught at all. Every show that cannot start should reach the listener as one error that says which case applies, and never as a second result after the SDK has already reported its own.

doShow() has one condition, isLoaded() && !activity.isFinishing, and two ways to end without an ad on screen. If the condition is false, it logs "show AppOpenAd error!" and returns. If something throws inside the try block, it logs the exception and returns. In neither case does adListener hear anything, and doShow() has no return value, so the caller cannot tell a refused show from one that is about to appear.

That silence matters more for this format than for most. An app-open ad usually sits in front of the first screen, so the code that asked for it is probably holding navigation until a listener call arrives. The wrapper already has a suitable signal: onAdShowFailed forwards the SDK's code and message through adListener.onAdError. A show refused by our own checks is the same event from the listener's point of view, so I want it to arrive through the same method.

Take a valid ad and an activity whose isFinishing is true. Today the condition evaluates to false, the error line is logged, and the listener gets no call. With the new check, findShowError returns ShowError.ACTIVITY_GONE and the listener receives onAdError(-10003, "activity is finishing or destroyed"). The log line stays as it is.

The second example is an activity that the system has destroyed for a configuration change. Its isDestroyed is true while isFinishing is false. Today that passes the condition, so the interaction listener is attached and show() is called on a dead activity. I treat it as the same refusal as the finishing case, because neither activity can host the ad. The SDK is then no longer called for it, which is an intended change in behaviour.

I split the refusal into separate reasons instead of sending one generic code. isLoaded() folds two facts together, a null appOpenAd and a failed isAdValid(), and the caller's best response differs. An expired ad calls for a new request, while a finishing activity says nothing bad about the ad. findShowError therefore tests the same two facts in the same order and then looks at the activity. A small private enum keeps each code beside its message. The codes run from -10001 to -10004; whether the SDK uses any of those values itself still has to be checked, but the message tells the cases apart in any event.

The catch block needs more care than the refusal. The SDK may run its callbacks synchronously inside show(), so an exception can surface after onAdShowed or onAdShowFailed has already started. Reporting unconditionally from the catch would then give the listener an error for an ad that was just exposed, or two errors for one failure. I keep a showResultReported flag that doShow() clears at its start and both callbacks set as soon as the SDK has answered. The catch reports ShowError.EXCEPTION only while the flag is still false.

Both callbacks set the flag before they call adListener. If onAdExpose itself throws and the exception travels back through show(), the show has still happened, and an extra onAdError would be wrong. The flag is volatile because nothing in these lines guarantees that the callbacks run on the thread that called doShow(). One case stays open: if show() throws first and the SDK still delivers onAdShowFailed later, the listener gets both errors. I prefer that to dropping a failure that the SDK reports with its own code.

reportShowError has its own try block for two reasons. Without it, a listener that throws from onAdError during a refusal would land in the catch of doShow(), and the listener would be called a second time with the exception code. A throw from the report inside that catch would also escape to the caller, which doShow() avoids today for any Exception. For an already destroyed ad, the call goes to whatever adListener holds at that point. The base class probably decides that, so delivery in this one case still has to be checked.

I considered sending onAdClose along with the error, so that a listener waiting only for the close would move on too. The SDK's own failure path sends just onAdError, and a refusal that behaved differently would force listeners to tell the two apart. I also leave the ad undestroyed after a refusal, since a valid ad can still be shown on another activity. The constructor keeps its signature, so the Pangle loader that creates this wrapper with the ad and itself as load callback is unaffected.

Tests should pin down one onAdError call, with the right code, for a destroyed ad, an expired ad, a finishing activity, and an activity that is destroyed but not finishing, and check that show() is not called in any of them. A fake ad that throws from show() should produce -10004. A fake that calls onAdShowed or onAdShowFailed first and then throws should add no further error. Finally, a refusal followed by a second doShow() on a healthy activity should still show the ad.

@@ -4,7 +4,8 @@
  * safe calls, so after destroy() they fall back to empty or default values. doShow() attaches an
  * inner interaction callback just before showing. That callback turns SDK events into reports,
  * listener calls and logs on the outer instance. Dismissing the ad destroys the wrapper from
- * inside that callback.
+ * inside that callback. A show that cannot start never reaches the SDK callback, so doShow()
+ * reports it to the listener as an error itself.
  */
 package com.ixtavio.overseas.ad.third.interapi.appopen
 
@@ -43,6 +44,23 @@
      */
     private var appOpenAd: PAGAppOpenAd? = ad
 
+    /**
+     * True once the SDK has answered the current show call, whether with an exposure or a failure.
+     */
+    @Volatile
+    private var showResultReported = false
+
+    /**
+     * Reasons why a show ends here without an answer from the SDK, with the code and message that
+     * the listener receives.
+     */
+    private enum class ShowError(val code: Int, val message: String) {
+        DESTROYED(-10001, "app open ad has been destroyed"),
+        EXPIRED(-10002, "app open ad has expired"),
+        ACTIVITY_GONE(-10003, "activity is finishing or destroyed"),
+        EXCEPTION(-10004, "showing the app open ad threw an exception")
+    }
+
     override fun getLogTag(): String {
         return TAG
     }
@@ -117,11 +135,34 @@
         return appOpenAd != null && isAdValid()
     }
 
+    /**
+     * Returns the reason why the ad cannot be shown on the activity, or null if it can.
+     */
+    private fun findShowError(activity: Activity): ShowError? {
+        return when {
+            appOpenAd == null -> ShowError.DESTROYED
+            !isAdValid() -> ShowError.EXPIRED
+            activity.isFinishing || activity.isDestroyed -> ShowError.ACTIVITY_GONE
+            else -> null
+        }
+    }
+
+    private fun reportShowError(error: ShowError) {
+        // A listener that throws is only logged, so that doShow() does not report a second error.
+        try {
+            adListener.onAdError(error.code, error.message)
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, e)
+        }
+    }
+
     override fun doShow(activity: Activity) {
-        try {
-            // A finishing activity is skipped, and failed checks are only logged, with no error
-            // reported to the listener.
-            if (isLoaded() && !activity.isFinishing) {
+        showResultReported = false
+        try {
+            // A show that cannot start is refused before the SDK is called, and the listener is
+            // told why.
+            val refusal = findShowError(activity)
+            if (refusal == null) {
                 AdLogUtils.i(TAG, "show AppOpenAd success!")
                 // The listener is set before show() so that the first showed event already reaches
                 // it.
@@ -129,9 +170,15 @@
                 appOpenAd?.show(activity)
             } else {
                 AdLogUtils.e(TAG, "show AppOpenAd error!")
+                reportShowError(refusal)
             }
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "", e)
+            // SDK callbacks may run inside show(), so the exception can come after the listener
+            // already has its result.
+            if (!showResultReported) {
+                reportShowError(ShowError.EXCEPTION)
+            }
         }
     }
 
@@ -164,6 +211,7 @@
      */
     inner class AdInteractionCallback(private val owner: PangleAppOpenAd) : PAGAppOpenAdInteractionCallback() {
         override fun onAdShowed() {
+            showResultReported = true
             EventReportUtils.recordAdExpEvent(owner)
             adListener.onAdExpose()
             this@PangleAppOpenAd.logOnAdShowedExposed()
@@ -184,6 +232,7 @@
         }
 
         override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
+            showResultReported = true
             super.onAdShowFailed(pagErrorModel)
             // Show failures are forwarded with the SDK's code and message, and the ad is not
             // destroyed.
